The patrol record list shows records in exactly the order the launching screen hands them over, and a caller has no way to ask for them in time order. When a location or person has many records, finding the latest or earliest patrol means scrolling the whole list. The list should accept an optional "sort" extra: 0, or no value at all, keeps today's order; 1 shows the newest patrol time first; 2 shows the oldest first. Records without a patrol time should go to the end. Tapping a row must still open the record that row shows.

Today initView pulls three values out of the extras. It reads "cursor" and "tag" with getInt and casts the Serializable under "data" into the data field. initData then builds a CommonAdapter over that same list. The item click handler reads data.get(position) to fill the bundle for RecordDetailActivity. Nothing reorders the records. Rows appear in whatever order the caller built, and the screen has no way to ask for a different one.

The ordering has to happen once, before the adapter exists, and the click handler must see the same list. The field comment already promises that a list position maps straight to a record. So the natural place is initView. There I read a new "sort" int and assign data from a helper that returns the records in the requested order. Because data is assigned before initData runs, the adapter and the click handler both pick up the reordered list. The position mapping therefore holds without touching initData at all.

I could sort inside initData just before building the adapter. But initView is where the extras are read, and the file's header comment already describes initData as depending on initView's work. Keeping all extra handling in one method is cleaner.

I also want to avoid sorting the caller's list in place. The list that comes back from getSerializable may be the caller's own object when the Intent is never parceled, as can happen in a test harness. So the helper copies the records into a new ArrayList before sorting. A null list, a list of fewer than two records, or an order other than 1 or 2 comes back untouched. Bundle.getInt gives 0 for a missing key, so an absent "sort" behaves exactly like today. That includes the launching screen, which only passes its own extras under request code 101.

getPatrolTime returns a String; the row passes it to setText and the bundle stores it with putString. I compare the strings directly. The times are probably in a fixed-width year-first format, in which case text order matches time order. I don't want to bake in a date pattern I cannot confirm here, because a parse failure would be worse than a plain text comparison. Not-yet-patrolled records, the cursor 2 rows, may well have no time at all. A record whose time is null or empty sorts after every timed record in both directions. Two empty ones compare equal. Collections.sort is stable, so records with equal or missing times keep the caller's relative order.

Take three records whose times are "2019-05-01 08:00", "" and "2019-05-03 09:30". Today, and with sort absent or 0, the rows show them in that order. With sort 1 the rows become "2019-05-03 09:30", "2019-05-01 08:00", then the empty one. With sort 2 they become "2019-05-01 08:00", "2019-05-03 09:30", then the empty one. Tapping the first row under sort 1 now sends the Time "2019-05-03 09:30" and that record's insp_id, which matches what the row displays.

The pieces to touch are these. The header comment and the data field comment have to mention the optional sort and the possible copy. java.util.Collections and java.util.Comparator must be imported. There is a field for the order, plus named constants for the three values so the comparator reads clearly. The initView lines read the extra, and the comment there about missing keys behaving like 0 should now name "sort" as well. The helper goes directly after initView. I write the comparator as an anonymous class because the file uses anonymous listeners everywhere.

A test should pin four things. First, a missing "sort" leaves the adapter order identical to the passed list. Second, 1 and 2 give newest-first and oldest-first. Third, empty or null times land last in both cases. Fourth, clicking a position after sorting forwards that sorted record's fields. It should also check that the list passed in keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of patrol records handed over in the launching Intent and opens a detail screen for
  * a tapped record. The constructor passes the layout to BaseActivity. initView reads the "cursor",
- * "tag" and "data" extras and sets up the title bar and empty view. initData then builds the
- * adapter over that list, so it relies on initView having run. The cursor value colours and labels
+ * "tag" and "data" extras and the optional "sort" extra (0 keeps the passed order, 1 puts the
+ * newest patrol time first, 2 the oldest first), and sets up the title bar and empty view.
+ * initData then builds the adapter over that list, so it relies on initView having run. The
+ * cursor value colours and labels
  * each row's status and is forwarded to RecordDetailActivity. A RESULT_OK coming back under
  * request code 101 is passed up and closes this screen.
  */
@@ -29,6 +31,8 @@
 import com.velmevo.xyaq.school_tongren.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolRecordNewsActivity extends BaseActivity {
@@ -45,10 +49,23 @@
     CommonAdapter<PatrolRecordChildModel> adapter;
 
     /**
-     * Replaced in initView by the list from the extras. The adapter and the click handler both
-     * read it, so a list position maps straight to a record.
+     * Replaced in initView by the list from the extras, or by a reordered copy of it when a sort
+     * order is asked for. The adapter and the click handler both read it, so a list position maps
+     * straight to a record.
      */
     List<PatrolRecordChildModel> data = new ArrayList<>();
+
+    /** Keeps the records in the order the caller passed them. */
+    static final int SORT_NONE = 0;
+    /** Newest patrol time first. */
+    static final int SORT_NEWEST_FIRST = 1;
+    /** Oldest patrol time first. */
+    static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Taken from the "sort" extra. Values other than the ones above behave like SORT_NONE.
+     */
+    int sort = SORT_NONE;
 
     /**
      * 0 gives the by-location title, and any other value the by-person title.
@@ -68,11 +85,12 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so an absent "cursor" or "tag" behaves like
-        // 0.
+        // Bundle.getInt returns 0 for a missing key, so an absent "cursor", "tag" or "sort"
+        // behaves like 0.
         cursor=bundle.getInt("cursor");
         tag = bundle.getInt("tag");
-        data = (List<PatrolRecordChildModel>) bundle.getSerializable("data");
+        sort = bundle.getInt("sort");
+        data = sortRecords((List<PatrolRecordChildModel>) bundle.getSerializable("data"), sort);
 
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         if (tag == 0) {
@@ -92,6 +110,34 @@
         // passed list is empty.
         listView.setEmptyView(emptyView);
         emptyView.setEmptyTip(R.string.tv_default_friend, 0);
+    }
+
+    /**
+     * Returns the records in the asked order. SORT_NONE, an unknown order, or a list with fewer
+     * than two records gives the list back unchanged. Otherwise a copy is sorted by patrol time,
+     * so the caller's list keeps its order. Records without a patrol time go to the end either way.
+     */
+    private List<PatrolRecordChildModel> sortRecords(List<PatrolRecordChildModel> records,
+                                                     final int order) {
+        if (records == null || records.size() < 2
+                || (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST)) {
+            return records;
+        }
+        List<PatrolRecordChildModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<PatrolRecordChildModel>() {
+            @Override
+            public int compare(PatrolRecordChildModel a, PatrolRecordChildModel b) {
+                String timeA = a.getPatrolTime();
+                String timeB = b.getPatrolTime();
+                boolean emptyA = timeA == null || timeA.isEmpty();
+                boolean emptyB = timeB == null || timeB.isEmpty();
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return order == SORT_NEWEST_FIRST ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
     }
 
     @Override
